The app store test takes a backup and feeds it back through restore, but it only checks that at least one file was reported as restored. A restore that dropped most of the store would still pass, and so would a refused restore that wiped it first. Please have the test check that the backup is a readable archive with files in it. Every file in it should still be in the store after a successful restore, and also after the empty upload is refused. Operators rely on restore when something has already gone wrong, so silent loss matters.

The present round trip is thin. The test posts to the backup route, asserts 200, uploads the bytes again as backup.zip and then asserts that filesRestored is at least 1. Nothing looks inside the archive, and nothing looks at the store once the restore has answered. The only evidence that the restore worked is a number the server reports about itself.

Take a store whose backup holds two files, apps.json and settings.json. Suppose restore clears the store, writes back only apps.json and answers 200 with filesRestored equal to 1. Under the present lines both assertions hold and the test passes with settings.json gone. With a second backup taken afterwards, the saved names are both files and the later names are only apps.json, so containsAll is false and the failure message prints both sets.

The refused restore has the same gap. The zero-byte upload is expected to give 409, and that status is all the test asks about. A server that emptied the store before noticing there was nothing to unpack could still answer 409. Taking the file names just before the upload and comparing them with a backup taken just after it pins down that a refusal costs the operator no files.

The comparison goes through the backup route rather than the disk. These lines only talk to the store over HTTP, and a path into the data directory would tie the test to a layout it has no reason to know. Backup is now needed four times, so the hand-built request moves into a helper, storeBackup, which keeps the 200 check and the reason for raw bytes. A second helper, archivedFiles, reads the entry names with the standard ZipInputStream and skips folders, since an archive may or may not list those.

I compare with containsAll and not with equality. Restore or ordinary server work may add a file between the two backups, and that is no loss to the operator. For the same reason I do not tie filesRestored to the number of entries: the archive may carry something that restore does not count, and the present bound of at least 1 stays as it is. The names themselves probably stay stable from one backup to the next; if an entry name carried a timestamp the comparison would fail, so that still has to be checked against the server.

An empty set needs care, because containsAll on an empty set is always true. If a backup held no files, the new comparison would pass while proving nothing. So archivedFiles itself asserts that it found at least one file. This also covers a body that is no zip at all: for five bytes of plain text, getNextEntry returns null at once, the set stays empty, and the message says there are no files in a backup of 5 bytes. The file name backup.zip and the successful re-upload make zip the evident format.

There is a limit I accept. The restore runs on a store that still has its files, so a restore that did nothing but report a count of 1 would pass the name comparison. Names also say nothing about contents. Comparing bytes would be stricter, but a stored file could well carry a time or counter that changes between backups, and then the test would fail without any fault. Lost files are the damage I can detect reliably here.

Beyond the two comparisons, the imports grow by the zip, set and byte stream classes, and the opening comment has to say that the archive is read and that files must survive both kinds of restore. The existing status checks, including the 409 for the empty upload and the 401 for the signed-up tenant, keep their values and their order.

@@ -1,8 +1,8 @@
 /*
  * Runs the operator's app store routes on a machine without Docker. It reads the catalog and one
- * app, backs the store up and feeds the same archive back through restore. It also checks that
- * install, unknown apps, an empty restore and a non-operator are refused with distinct status
- * codes.
+ * app, backs the store up, reads the archive and feeds it back through restore. It also checks
+ * that install, unknown apps, an empty restore and a non-operator are refused with distinct status
+ * codes. Neither the accepted nor the refused restore may lose a file that the store held before.
  */
 package com.eldanix.admin;
 
@@ -10,10 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -36,16 +41,15 @@
         // and false.
         assertFalse(json(call("GET", STORE + "/health/docker", op, null)).path("available").asBoolean(true));
 
-        // Sent by hand as a POST with no body so the answer is kept as raw bytes, since call()
-        // reads bodies as text.
-        HttpResponse<byte[]> backup = HTTP.send(HttpRequest.newBuilder(URI.create(url(STORE + "/backup")))
-                .header("Authorization", "Bearer " + op).POST(HttpRequest.BodyPublishers.noBody()).build(),
-                HttpResponse.BodyHandlers.ofByteArray());
-        assertEquals(200, backup.statusCode());
+        byte[] backup = storeBackup(op);
+        Set<String> saved = archivedFiles(backup);
         // The backup just made is uploaded again as the file part, with no extra fields.
-        HttpResponse<String> restored = multipart(STORE + "/restore", op, "backup.zip", backup.body(), Map.of());
+        HttpResponse<String> restored = multipart(STORE + "/restore", op, "backup.zip", backup, Map.of());
         assertEquals(200, restored.statusCode(), restored.body());
         assertTrue(json(restored).path("filesRestored").asInt() >= 1, restored.body());
+        // The store may have gained files since the first backup, but it must not have lost any.
+        Set<String> after = archivedFiles(storeBackup(op));
+        assertTrue(after.containsAll(saved), saved + " before, " + after + " after");
 
         // Any signed-up user can read capabilities, and both keys must be present.
         JsonNode capabilities = json(call("GET", "/v1/capabilities", signUp("Capable"), null));
@@ -61,8 +65,37 @@
         assertEquals(503, install.statusCode(), install.body());
         assertEquals("docker_unavailable", json(install).path("error").asText());
         assertEquals(404, call("POST", STORE + "/apps/no-such-app/install", op, null).statusCode());
-        // A zero-byte upload is refused with 409 rather than 400.
+        Set<String> saved = archivedFiles(storeBackup(op));
+        // A zero-byte upload is refused with 409 rather than 400, and the store keeps its files.
         assertEquals(409, multipart(STORE + "/restore", op, "empty.zip", new byte[0], Map.of()).statusCode());
+        Set<String> after = archivedFiles(storeBackup(op));
+        assertTrue(after.containsAll(saved), saved + " before, " + after + " after");
         assertEquals(401, call("GET", STORE + "/catalog", signUp("Tenant"), null).statusCode());
     }
+
+    /** Backs the store up and returns the archive. */
+    private byte[] storeBackup(String op) throws Exception {
+        // Sent by hand as a POST with no body so the answer is kept as raw bytes, since call()
+        // reads bodies as text.
+        HttpResponse<byte[]> backup = HTTP.send(HttpRequest.newBuilder(URI.create(url(STORE + "/backup")))
+                .header("Authorization", "Bearer " + op).POST(HttpRequest.BodyPublishers.noBody()).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, backup.statusCode());
+        return backup.body();
+    }
+
+    /** The names of the files in a backup, without its folders; a backup must hold at least one file. */
+    private static Set<String> archivedFiles(byte[] archive) throws Exception {
+        Set<String> names = new TreeSet<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (!entry.isDirectory()) {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        // Bytes that are no zip also end here, since they yield no entries.
+        assertFalse(names.isEmpty(), "no files in a backup of " + archive.length + " bytes");
+        return names;
+    }
 }
